A data point accepts any double as its time or its y value, including NaN and the infinities. No such number can be placed on a graph axis, yet nothing complains when the point is created. The bad number surfaces later, in scaling or drawing, far from the reading that produced it.

Creating a point with a time or y value that is not finite should fail at once with an IllegalArgumentException. Its message should say which component is wrong, what it was and, for a bad y value, at which time. Every finite number must keep working, and the documentation should state the rule.

The constructor that takes both components copies timeValue into time and yValue into value with no look at either. A double can hold three things that are not positions on an axis: NaN, positive infinity and negative infinity. All three go in as easily as a real reading, and the object that results looks like any other point. The parameter documentation speaks of x-axis and y-axis components but never says that they have to be real numbers.

The trouble is where the mistake shows up. GraphDataView passes point.getValue() to the scale's expandMinY and expandMaxY, and tests point.getTime() with a range check. I expect a NaN time to fail that range check quietly, because ordered comparisons with NaN are false, so the point would probably just vanish from the graph. An infinite or NaN value could stretch or spoil the scale for every other point, depending on how the scale compares numbers. In neither case does anything lead back to the reading that was wrong.

The construction of the point is the last moment at which the cause is still on the stack. FlowsheetCharts builds points from readings and from sums, and a sum is a classic way for one bad operand to turn the whole total into NaN. If the constructor throws, the stack trace names the caller that did the arithmetic. That is why I want the check here and not in the view or the scale, where each consumer would need its own guard and could only report a symptom.

I considered replacing a bad value with 0, since the constructor without a y value already passes 0 for its points. I don't want that. A made-up 0 would be drawn or summed as though it were a measurement, and in a health graph a plausible wrong number is worse than a loud failure. Silently dropping the point is not something a constructor can do either. An IllegalArgumentException is the ordinary Java answer to an argument outside the allowed set, and it needs no change to any signature.

The two components get separate messages because they call for different details. A bad time has nothing else to locate it by, so its message gives the offending number alone. A bad y value is much easier to trace when the time of the point is known, so that message includes the time as well. I check the time first; therefore, when the value message is built, the time in it is known to be a usable number. If both are bad, the time is what gets reported.

I leave the tags and the flag out of the messages. The tags come from reading metadata in at least one caller, and exception texts tend to end up in logs, so health details don't belong there. The y value itself gives nothing away, because it only appears when it is NaN or an infinity. The time of the point does appear, which I think is a fair price for being able to find the source.

Take a point with time 1000, y value NaN, flagged, and null tags. Today the constructor finishes and value holds NaN. With the check, it throws with the text "Data point value must be a finite number, but was NaN at time 1000.0". Take time 1000 and y value 5.5 instead: today time becomes 1000.0 and value 5.5, and afterwards exactly the same happens, since the helpers return the argument they were given.

The constructor without a y value delegates to the other one with 0, so its time is checked with no extra code. The 0 is finite and passes, which means non-primary points with a proper time are built as before. I note this in the comment there so that nobody adds a second check, and its documentation gains the exception as well. Zero, negative numbers and very large finite numbers are all allowed; I have no grounds here for a narrower range, and null tags are still stored as given.

For the test itself I write the finiteness check out with Double.isNaN and Double.isInfinite. Double.isFinite would read a little better, but it only arrived on Android with a later API level, and I don't want this class to raise the minimum for the library. The getters' documentation can now promise a finite result, and for the value it is worth stating that a point created without one reports 0.

The visible effect for callers is that a non-finite argument now raises an unchecked exception where it used to be accepted. It still has to be checked whether the readings used by FlowsheetCharts can ever yield such a number, since it would then need to decide what to do with them. Tests should cover NaN and both infinities for each component, the time through both constructors, the exact message texts, the order when both are bad, and that 0, a negative number and Double.MAX_VALUE come back unchanged from the getters.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link DataPoint} is a pair of values that represents a single point on a {@link DataSeries} object.
+ * <p>
+ * Both components must be finite numbers, because NaN and the infinities have no position on a graph
+ * axis. The constructors reject them, so that the failure points at the code that produced the number.
  */
 public class DataPoint
 {
@@ -23,11 +26,12 @@
      * @param timeValue The time component of this {@link DataPoint}, associated with the x-axis.
      * @param isFlagged True if this data point represents a flagged reading, false otherwise.
      * @param tags The tags associated with this data point.
+     * @throws IllegalArgumentException If {@code timeValue} is NaN or infinite.
      */
     public DataPoint(double timeValue, boolean isFlagged, Map<String, String> tags)
     {
         // The y value is 0 for non-primary points, so it still takes part in anything that sums
-        // values.
+        // values. The time is checked by the constructor called here.
         this(timeValue, 0, isFlagged, tags);
         primary = false;
     }
@@ -39,11 +43,13 @@
      * @param yValue The y-axis component of this {@link DataPoint} object.
      * @param isFlagged True if this data point represents a flagged reading, false otherwise.
      * @param itemTags The tags associated with this data point.
+     * @throws IllegalArgumentException If {@code timeValue} or {@code yValue} is NaN or infinite.
      */
     public DataPoint(double timeValue, double yValue, boolean isFlagged, Map<String, String> itemTags)
     {
-        time = timeValue;
-        value = yValue;
+        // The time goes first, so that the message about a bad y value can rely on it.
+        time = requireFiniteTime(timeValue);
+        value = requireFiniteValue(yValue, timeValue);
         flagged = isFlagged;
         // The tag map is stored as given and may be null.
         tags = itemTags;
@@ -63,7 +69,7 @@
     /**
      * Returns the time value of this data point.
      *
-     * @return A double representing the time associated with this data point.
+     * @return A finite double representing the time associated with this data point.
      */
     public double getTime()
     {
@@ -73,7 +79,8 @@
     /**
      * Returns the value of this data point.
      *
-     * @return A double is returned representing the value contained at this data point.
+     * @return A finite double is returned representing the value contained at this data point. It is 0
+     * if the point was created without a value.
      */
     public double getValue()
     {
@@ -89,4 +96,43 @@
     {
         return flagged;
     }
+
+    /**
+     * Checks the time component of a new data point.
+     *
+     * @param timeValue The time to check.
+     * @return The given time, if it is finite.
+     */
+    private static double requireFiniteTime(double timeValue)
+    {
+        if (!isFinite(timeValue))
+        {
+            throw new IllegalArgumentException("Data point time must be a finite number, but was " + timeValue);
+        }
+        return timeValue;
+    }
+
+    /**
+     * Checks the y value of a new data point.
+     *
+     * @param yValue The y value to check.
+     * @param timeValue The time of the same point, used to locate the bad value in the message.
+     * @return The given y value, if it is finite.
+     */
+    private static double requireFiniteValue(double yValue, double timeValue)
+    {
+        if (!isFinite(yValue))
+        {
+            // Tags are left out of the message, since they may hold details of the reading.
+            throw new IllegalArgumentException("Data point value must be a finite number, but was " + yValue
+                    + " at time " + timeValue);
+        }
+        return yValue;
+    }
+
+    private static boolean isFinite(double number)
+    {
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
